The type filter header is highlighted only while its popup is open. Once the popup closes, the highlight goes away even if the user has just narrowed the list, so the header looks the same with and without a filter, apart from its text. Screens should be able to say which entry of the type list means "no filter". The header label should then stay highlighted while any other entry is applied, including when the header is set up with such a choice already made. Screens that do not ask for this must look and behave as they do today.

On a click that opens the popup, the listener sets `isSelected` to true on both `hotal_sort2` and `hotal_sort2_img`. When the popup closes, the dismiss handler sets both back to false before it even compares `choose.element` with `autoAdapter.choose`. The highlight therefore only ever means "popup open". A user who has narrowed the list to one type gets a header in its resting state, and only the changed label text hints that a filter is in force.

The class cannot decide by itself that a filter is active, because it does not know which entry of `hotelType` stands for everything. Index 0 is a likely candidate, but nothing in these lines guarantees it, and hard-coding it would change the look of every existing screen. I also don't want to infer it from an item's code or name, since both are data that probably come from elsewhere. The caller knows the answer, so I take it as an optional constructor parameter, `unfilteredIndex`, which defaults to null. `ViewControl` builds this listener with eight positional arguments, so a ninth parameter at the end with a default leaves that call compiling and its result unchanged.

The two header views should not be treated alike after closing. The image next to the label is probably a drop-down indicator, and leaving it selected would suggest that the popup is still open. So only the label keeps its highlight, while the image always returns to false on close. That is why the helper that sets the header state takes a separate value for each view. Opening the popup passes true for both, which is exactly what happens now.

Take `unfilteredIndex` = 0, `choose.element` = 0 and a user who picks the entry at index 2. Under the present lines the dismiss handler leaves label and image both unselected. Under the new lines `isFiltering(2)` is true, so the label stays selected and the image is cleared. If the user reopens the popup and picks index 0, `isFiltering(0)` is false and both end up unselected. With `unfilteredIndex` left null, `isFiltering` is false for every index, so closing clears both views as before.

The order inside the dismiss handler matters a little. The selected state is currently set before the choice is applied, and `typeFilter` may well trigger a reload, so I keep the header update in front of that. At that point `choose.element` can still hold the old index, which would give the wrong highlight. The handler therefore passes `autoAdapter.choose`. If the two values differ, the adapter's value is the one about to be applied, and if they are equal it makes no difference which one is used.

A highlight that outlives the popup also raises a question that did not exist before: what the header shows before the first click. If a listener is built for a header whose `choose` already holds 2, the label would stay plain until the popup had been opened and closed once. A reused row could likewise carry a highlight left by an earlier choice. An `init` block handles both cases by putting the header into its closed state for `choose.element`. It runs only when `unfilteredIndex` is given, so building the listener the old way still touches no view.

An index that lies outside `hotelType` must not count as a filter. A value such as -1 for "nothing chosen yet" differs from 0, so a plain inequality would highlight a header with nothing applied. Checking `index in hotelType.indices` first covers that, and it also covers a type list that is still empty when the listener is built.

A test should pin down the closed state for a few combinations. With `unfilteredIndex` = 0, closing on index 2 leaves the label selected and the image not, while closing on index 0 or -1 leaves neither selected. With null, closing on index 2 leaves neither selected. One more case should build the listener with `choose.element` = 2 and `unfilteredIndex` = 0, and expect the label to be selected before any click.

@@ -4,7 +4,8 @@
  * the header, opens a popup through ViewControl.dropPopwindow and registers a dismiss handler. The
  * choice is applied only when the popup closes: if the adapter's choice differs from the index in
  * the IntRef, typeFilter gets the item's code, the header is relabelled and the optional item
- * listener is notified.
+ * listener is notified. If the caller names the entry that means "no filter", the header label
+ * stays highlighted after the popup closes for as long as another entry is applied.
  */
 package com.melnoto.palmtourism.ui.viewcontrol
 
@@ -37,8 +38,19 @@
     private val autoAdapter: FilterAdapter,
     private val typeFilter: (String) -> Unit,
     private val hotelType: ArrayList<FilterMode>,
-    private val onItemClickListener: RecyerViewItemListener?
+    private val onItemClickListener: RecyerViewItemListener?,
+    // Position in hotelType of the entry that means "no filter". When it is given, the header label
+    // stays highlighted while any other entry is applied. When it is null, the header is
+    // highlighted only while the popup is open.
+    private val unfilteredIndex: Int? = null
 ) : View.OnClickListener {
+
+    init {
+        // A header set up while a filter is already applied has to show it before the first click.
+        if (unfilteredIndex != null) {
+            showClosedHeader(choose.element)
+        }
+    }
 
     override fun onClick(it: View) {
         if (ViewControl.popWindows != null) {
@@ -48,8 +60,7 @@
             // still runs and applies any new choice.
             return
         }
-        holder.itemView.findViewById<TextView>(R.id.hotal_sort2).isSelected = true
-        holder.itemView.findViewById<ImageView>(R.id.hotal_sort2_img).isSelected = true
+        highlightHeader(label = true, image = true)
         // The cast needs an Activity context and throws ClassCastException otherwise.
         ViewControl.popWindows = ViewControl.dropPopwindow(
             context as Activity,
@@ -57,8 +68,9 @@
         )
         ViewControl.popWindows!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                holder.itemView.findViewById<TextView>(R.id.hotal_sort2).isSelected = false
-                holder.itemView.findViewById<ImageView>(R.id.hotal_sort2_img).isSelected = false
+                // choose may still hold the previous index here, so the highlight follows the
+                // adapter's choice, which is the one in force after this handler.
+                showClosedHeader(autoAdapter.choose)
                 // Without this check, closing the popup with an unchanged choice would run the
                 // filter again.
                 if (choose.element != autoAdapter.choose) {
@@ -70,4 +82,22 @@
             }
         })
     }
+
+    private fun highlightHeader(label: Boolean, image: Boolean) {
+        holder.itemView.findViewById<TextView>(R.id.hotal_sort2).isSelected = label
+        holder.itemView.findViewById<ImageView>(R.id.hotal_sort2_img).isSelected = image
+    }
+
+    /**
+     * Shows the header as it looks without a popup. Only the label can stay highlighted, because a
+     * highlighted image would suggest that the popup is still open.
+     */
+    private fun showClosedHeader(appliedIndex: Int) {
+        highlightHeader(label = isFiltering(appliedIndex), image = false)
+    }
+
+    private fun isFiltering(index: Int): Boolean {
+        // An index outside the list, such as -1 for "nothing chosen yet", is not a filter.
+        return unfilteredIndex != null && index in hotelType.indices && index != unfilteredIndex
+    }
 }
